When one order of the table leaves or joins the serving order popup, refreshing it redraws every card at once. Staff cannot see which order went or arrived, and on a busy table they have to read the list again. A refresh should make the change itself visible: a removed order's card goes, a new one comes in, and the remaining cards stay where they are with up-to-date contents. Orders that callers take out of the popup's list should reach the cards only at the next refresh. Existing callers must keep working unchanged.

The popup has one way to update its cards. refreshOrders sets the table's name, hands the orders field to the adapter with setData and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it rebinds every visible card and has no grounds to animate anything. If one order out of five is gone, the cards below it simply jump into new places.

There is a second awkwardness in the same two lines. The adapter receives the very list that getOrders returns, and the map adapter does call getOrders().remove(...) on it. If setData keeps the reference, which is likely, the adapter's data shrinks before anyone has told the RecyclerView about it. A layout pass in that gap would meet fewer items than it expects. It also means that by the time refreshOrders runs, nobody remembers what the screen was showing, so there is nothing to compare with.

Both points lead to the same first step: the popup has to keep its own record of the orders behind the cards. I add a shownOrders field, and on each refresh the adapter gets a fresh copy of orders, which then becomes shownOrders. The list from getOrders stays live and mutable for callers, because they remove from it and ask it whether it is empty. Only its link with the adapter is cut, until the next refresh.

With a before and an after at hand, DiffUtil from the RecyclerView library does the comparison. The alternative would be new popup methods for adding and removing a single order, each sending its own notification. I decide against that because the map also replaces the whole list through setOrders and then calls refreshOrders, and that path would gain nothing. Comparing inside refreshOrders serves both paths and asks no caller to change.

The next question is when two entries are the same order. I use equals, since that is what List.remove already relies on when the map takes an order out, so the popup and its callers agree on identity. I don't know here whether Order overrides equals; that still has to be checked. If it doesn't, a reload that brings new objects matches nothing, and comparing would report every card as removed and every card as inserted. That would look worse than today and would probably lose the scroll position. So when no shown order survives in the new rows, I fall back to notifyDataSetChanged, which is exactly today's behaviour.

Contents need a different answer from identity. An Order may have been changed in place, in which case the old and new entries are one object and no comparison can reveal it. The callback therefore always says that contents differ, and every surviving card is bound again, as it is now. On its own that would give each of them the default cross-fade, a flicker over the whole list. Returning a non-null change payload lets the default item animator reuse the same view holder, so the card is updated quietly in place. An adapter that doesn't handle payloads gets an ordinary full bind; that this adapter has no special handling of them is probable but worth a look.

Take a table with orders A, B and C, where B is removed through getOrders and refreshOrders is called. At present the adapter gets the list [A, C] and a notifyDataSetChanged, so everything is redrawn and nothing marks B. With the new code shownOrders is still [A, B, C] and the rows are [A, C]. Two orders survive, so the comparison runs and reports one removal at position 1 plus quiet rebinds of A and C. B's card fades out and C moves up.

The second example is an arrival at the top. The popup shows [A, B], the list is scrolled to its start, and the new list is [N, A, B]. Today the full redraw leaves N as the first card on screen. A precise insertion at position 0 behaves differently: the layout manager holds on to A, and N can end up above the visible area, which would hide the very thing I want to show. So I note before the update whether the list can still scroll upwards, and if it can't, I scroll to position 0 afterwards. When the user has scrolled down, I leave the position alone, because someone reading the fourth order shouldn't be pulled away by an arrival.

Position-based notifications are only right if the adapter has one row per order. I believe it does, but a heading row would shift every position. The popup compares getItemCount with the size of its record before the update and with the size of the new rows after it, and redraws everything if either is off. This also covers an adapter that has changed the number of rows in its own copy of the data in the meantime.

The first fill needs care, because the constructor calls refreshOrders when the adapter has not received any data. Asking it for getItemCount at that moment could fail if its list is still null, and the catch block would then leave the popup blank. The check for a surviving order therefore comes first. shownOrders starts empty, so that check is false, the count is never asked for, and the first fill remains setData followed by notifyDataSetChanged. The same route serves a popup that goes from no orders to some, or from some to none.

The order of steps matters for failures too. The comparison is finished before setData is called, so if an equals implementation throws, the adapter and shownOrders still agree and the exception is logged by the existing catch. shownOrders is replaced only once setData has returned. The comparison runs on the main thread, which is fine for the handful of orders one table carries.

A few things follow from this. The RecyclerView has to become a field, since refreshing now reads its scroll state. getOrders deserves a comment stating that removals from it show at the next refreshOrders, because that is now guaranteed and no longer depends on what the adapter does with its list. If some caller removes an order and never refreshes, the card stays; without a notification it wasn't reliably updated before either, but I'd check the map's removal paths for it.

A test should register an adapter data observer. Removing B from [A, B, C] and refreshing should give one range removal at position 1 with count 1 and no onChanged call, while a list of entirely different orders should give onChanged. I would also pin that removing from getOrders leaves the adapter's item count at 3 until refreshOrders runs, that an order altered in place is bound again, and that a new first order is visible when the list was at its top but doesn't move a list that was scrolled down.

@@ -3,7 +3,8 @@
  * RecycleViewOrderByMapObjectDynamicMobileAdapter, and hands both listeners to that adapter. The
  * constructor creates the dialog and fills the list right away. Later, callers change the orders
  * or the table through the setters and then call refreshOrders, because the setters alone do not
- * touch the views.
+ * touch the views. refreshOrders compares the orders with the cards on screen, so that only the
+ * orders that came or went move in the list.
  */
 package vn.com.cyretro.qlnh.mobile.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,11 @@
      * one, so the adapter always gets a list.
      */
     private List<Order> orders;
+    /**
+     * The orders behind the cards on screen, as of the last refresh. A copy, because callers take
+     * orders out of the list that getOrders returns before they refresh.
+     */
+    private List<Order> shownOrders = new ArrayList<Order>();
     private MapObjectWrapper mapObjectWrapper;
     /**
      * Fixed at construction and only read back through isBooking; nothing in this class changes
@@ -43,6 +50,7 @@
     private final boolean isBooking;
     private final RecycleViewOrderByMapObjectDynamicMobileAdapter adapter;
     private final TextView tableNameText;
+    private final RecyclerView orderList;
 
     public ServingOrderPopup(Context context, List<Order> orders, MapObjectWrapper mapObjectWrapper, boolean isBooking,
                              final RecycleViewOrderByMapObjectDynamicMobileAdapter.IOrderItemMapListener itemMapListener,
@@ -54,7 +62,7 @@
         // contentView, inflater and dialog are inherited from BaseDialogBuilder.
         contentView = inflater.inflate(R.layout.mobile_dialog_serving_order, null, false);
         tableNameText = contentView.findViewById(R.id.tvTableName);
-        RecyclerView orderList = contentView.findViewById(R.id.rvOrders);
+        orderList = contentView.findViewById(R.id.rvOrders);
         adapter = new RecycleViewOrderByMapObjectDynamicMobileAdapter(context);
         adapter.setItemMapListener(itemMapListener);
         adapter.setOrderButtonListener(orderButtonListener);
@@ -87,7 +95,7 @@
         refreshOrders();
     }
 
-    /** Shows the table's name and its orders again. */
+    /** Shows the table's name again and brings the cards in line with the current orders. */
     public void refreshOrders() {
         try {
             // When there is no wrapper or map object, the name is left as it was, so the label
@@ -95,14 +103,45 @@
             if (mapObjectWrapper != null && mapObjectWrapper.getMapObject() != null) {
                 tableNameText.setText(mapObjectWrapper.getMapObject().getMapObjectName());
             }
-            // The whole list is redrawn from the current orders field.
-            adapter.setData(orders);
-            adapter.notifyDataSetChanged();
+            showOrderRows(new ArrayList<Order>(orders));
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
     }
 
+    /**
+     * Gives the rows to the adapter and announces only what differs from the shown orders. The
+     * whole list is redrawn when no shown order is left or the adapter has other rows than orders.
+     */
+    private void showOrderRows(List<Order> rows) {
+        // keepsShownOrder goes first: it is false for the first fill, when the adapter has no data.
+        boolean comparable = keepsShownOrder(rows) && adapter.getItemCount() == shownOrders.size();
+        DiffUtil.DiffResult changes = comparable
+                ? DiffUtil.calculateDiff(new OrderRowsCallback(shownOrders, rows)) : null;
+        boolean atTop = !orderList.canScrollVertically(-1);
+        adapter.setData(rows);
+        shownOrders = rows;
+        if (changes == null || adapter.getItemCount() != rows.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise an order inserted at the start would stay hidden above the old first card.
+            orderList.scrollToPosition(0);
+        }
+    }
+
+    private boolean keepsShownOrder(List<Order> rows) {
+        for (Order shown : shownOrders) {
+            if (rows.contains(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The live list: an order taken out of it leaves the screen at the next refreshOrders. */
     public List<Order> getOrders() {
         return orders;
     }
@@ -123,4 +162,43 @@
     public boolean isBooking() {
         return isBooking;
     }
+
+    /** Compares the shown orders with the new ones, by equals as List.remove does. */
+    private static class OrderRowsCallback extends DiffUtil.Callback {
+        private final List<Order> oldRows;
+        private final List<Order> newRows;
+
+        OrderRowsCallback(List<Order> oldRows, List<Order> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Order oldOrder = oldRows.get(oldPosition);
+            return oldOrder != null && oldOrder.equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An order may have been changed in place, so a card that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the list reuse the card, so that it does not flicker.
+            return Boolean.TRUE;
+        }
+    }
 }
